Pictures cropped by CornerTransform can have rounded or square corners, but there is no way to give them an outline. A product photo with a pale background blends into a pale page, and its rounded shape is lost. Let callers ask for a border with a width in pixels and a colour. It should follow each corner as configured, lie inside the image bounds, and never let differently bordered pictures share a cached result. Transforms that ask for no border must keep drawing the same picture under the same cache key as now.

Today the transform fills one path with a shader that holds the cropped pixels, and then returns the bitmap. The path is a rounded rectangle whose radii are either the configured radius or zero, depending on the four flags. Nothing is painted after that fill, so the edge of the picture is only as visible as its contrast with whatever lies behind it. A white photo on a white card has no visible corners at all.

A caller could try to put a bordered background behind the image view, but it would have to repeat the radius and the excepted corners there and keep both in step. The live shop adapter already rounds only the left corners, by passing false, true, false, true to setExceptCorner, so that duplication would be awkward straight away. The transform already knows the exact outline, which makes it the natural owner of the border. I add it as a separate setter, in the manner of setExceptCorner, so the constructor and existing callers are untouched.

For the drawing I considered a plain stroke along the existing path. A stroke is centred on its path, so half of it falls outside the bitmap on the straight sides, while at rounded corners the outer half still lands on the transparent area. The line would look thicker at the corners than on the sides. Insetting the stroked path by half the width fixes that only while the radius is at least half the width; below that, the outer edge of the stroke turns square and pokes out past the rounded picture.

Filling a ring avoids both problems. The outer edge is the very path the picture was filled with, and the hole is a second rounded rectangle, inset by the border width and wound the other way, so the default winding fill leaves it empty. Each inner radius is the outer one minus the border width, floored at zero. That keeps the band evenly thick around a rounded corner, and an excepted corner stays square both outside and inside. To share the radii between the two shapes I hold them in a local array instead of building them inside the call.

Take radius 20 with the flags false, true, false, true. The radii are 20,20,0,0,0,0,20,20 and the present code only fills that shape with the image. With a border of width 2 in opaque white, the image is filled the same way, then a band is painted between that outline and an inner shape inset by 2 on every side, with radii 18,18,0,0,0,0,18,18. Without a border the new branch is skipped and the drawing is what it is now.

The border must also be part of the key, since the header comment says the key drives equals, hashCode and the disk cache key. If it were left out, a bordered and an unbordered picture could be served in place of each other. For the example above the key currently ends in 20.0falsetruefalsetrue; with the white border it goes on with border2.0,-1, because opaque white is -1 as an int. I append this part only when the width is positive, so unbordered transforms keep their present key and images already on disk remain usable. The header comment and the key example both need to say so.

Two limits need care. A width of zero or less means no border, for both drawing and key, so a stray colour with zero width does not split the cache. If twice the width reaches the shorter side, the inner rectangle would be empty or inverted; in that case I leave the hole out and the whole outline takes the border colour, which is what such a thick border amounts to.

Tests should pin down that the key is unchanged without a border and differs by width and by colour. On a rendered bitmap, a pixel in the middle of a side within the border width should have the border colour, a pixel well inside should have the image's, and the extreme tip of a rounded corner should stay transparent. An excepted corner should show the border colour right up to its tip. As with the corner flags, the setter has to be called before the transform is handed to Glide, because it changes the key.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the image to the target size and then draws it
  * through a rounded rectangle path. Any corner flagged in setExceptCorner gets a radius of zero.
- * The radius and the four flags together form one key, which drives equals, hashCode and the disk
- * cache key, so transforms with different settings never share Glide cache entries.
+ * An optional border from setBorder is painted just inside the same outline. The radius, the four
+ * flags and the border, if there is one, together form one key, which drives equals, hashCode and
+ * the disk cache key, so transforms with different settings never share Glide cache entries.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.utils;
 
@@ -36,6 +37,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,6 +52,14 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 设置沿轮廓向内画的边框，宽度单位为像素，宽度不大于 0 时不画边框
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -70,15 +81,38 @@
         // bottom-right, bottom-left. For example, radius 20 with setExceptCorner(false, false,
         // true, true) gives {20,20,20,20,0,0,0,0}, so the top corners are rounded and the bottom
         // corners are square.
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+                radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, source.getWidth(), source.getHeight());
+        }
         return result;
     }
 
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        Path ring = new Path(outline);
+        // A border that reaches the middle of the image leaves no hole, so the outline is filled.
+        if (borderWidth * 2 < Math.min(width, height)) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            // The opposite direction cuts the inner shape out of the outline.
+            ring.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+                    innerRadii, Path.Direction.CCW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
     private String key() {
-        // For radius 20 and no exceptions, the key is ID followed by 20.0falsefalsefalsefalse.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // For radius 20, no exceptions and no border, the key is ID followed by
+        // 20.0falsefalsefalsefalse. A border of width 2 in opaque white appends border2.0,-1.
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
